The account backup test checks only the message each refused attempt answers with. The guest's stored password and address are read once, after the accepted backup, and every attempt uses the same new password, so a refusal that had already changed the account would pass unnoticed. Make the test prove that a refusal leaves the guest's password alone, gives him no address and keeps the form open for another try. Also cover a confirmation longer than the password, and check that the player who already holds the contested address still has his own password and address at the end.

The three refused attempts each compare one thing, the toast returned by backUp. The server's player is looked at only after the fourth, accepted attempt, when guest.password must be "nouveau" and the stored email must be "invite@example.com". Nothing between the first attempt and the last says what a refusal did to the account.

The values in use make that gap worse. All four attempts type "nouveau" as the password, and the mismatched one types the very address that is accepted later. Suppose the server stores the password first and only then notices that "pris@example.com" is taken. The third attempt still answers "Erreur : Cet e-mail est déjà utilisé.", guest.password is already "nouveau", and the accepted backup then writes the same value again. Every present assertion holds. With a check straight after the refusal, the password before is "invite", the password after is "nouveau", and the test fails at the attempt that caused it.

I could give each attempt a different password and leave the checks at the end, but that still shows only the final state, because the accepted backup overwrites whatever came before. I could also split the attempts into separate tests, each with its own guest. That would repeat the two launches and the reset of menuHasBeenDisplayedBefore for every case, and it would lose something useful: the player who is refused and corrects his entry in the same form. Keeping one form and checking after each refusal fits what the test already tells.

So the refusals go through one helper, assertRefused, which takes the expected message, the form, the guest and the three entries. It remembers the password, sends the form through backUp, compares the message, and then asserts that the form is not finishing and that the password is the remembered one. Its failure texts carry the message, so a broken case can be recognised without counting attempts. The exact message comparison stays as strict as it is today, including the missing space in "Erreur :Mot de passe incorrect.".

The address needs a little more care. I do not want to assume what the guest's record holds under "email" before any backup: it may be missing or empty, and reading a missing key may behave differently depending on the type behind json. Instead I look for "@example.com" in the text of the whole record. Every non-empty address tried here has that ending, so storing either "invite@example.com" or "pris@example.com" too early is caught. The limit is the empty address: if the first attempt stored an empty string, this check would not see it, though the password check still guards that attempt.

The existing mismatch has a confirmation shorter than the password, "nouvea" against "nouveau". A comparison that merely asked whether the confirmation begins with the password would refuse that pair, since "nouvea" does not begin with "nouveau", yet it would accept "nouveaux". Adding "nouveau" with "nouveaux" closes that side. I expect the same message, because it is the same kind of mistake with an otherwise identical entry. I leave out an empty confirmation, since it could reasonably answer with the other message and these lines do not settle which.

The other player matters too. At present he is created only to occupy the address, and no reference to him is kept. Holding on to him lets the test assert at the end that his password is still "pris" and his address still "pris@example.com". One check after everything covers both the refused claim on his address and the accepted backup, since nothing in the test is meant to alter him.

Two comments have to follow. The setup comment says the third attempt is the one refused for the taken address, and with the extra mismatch it becomes the fourth. The header describes a single mismatched confirmation and only the final check on the guest, so it should describe the refusal checks and the other player as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of securing a guest account through the backup form the menu offers. backUp
  * fills the form, sends it and returns the toast it answered with, or null when the form finished
- * without one, which is how a success shows. The test tries an empty address, a mismatched
- * confirmation and an address another player holds, then a valid one. It finally checks the
- * password and address stored on the server's player.
+ * without one, which is how a success shows. assertRefused sends a form that must be turned down,
+ * and checks that it stays open and that the guest keeps his password and gets no address. The
+ * test tries an empty address, two mismatched confirmations and an address another player holds,
+ * then a valid one. It finally checks the password and address stored on the server's player, and
+ * that the other player still has his own.
  */
 package com.dornezo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -38,12 +41,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Sends a backup that must be refused with this message and must leave the guest as he was.
+	private static void assertRefused(String message, AccountBackupDialog form, PlayerState guest,
+			String email, String password, String confirmation) {
+		String passwordBefore = guest.password;
+		assertEquals(message, backUp(form, email, password, confirmation));
+		// The player corrects his entry in the same form, so a refusal must not close it.
+		assertFalse("form closed after: " + message, form.isFinishing());
+		assertEquals("password after: " + message, passwordBefore, guest.password);
+		// Every address typed in this test ends this way, and the guest has none before the
+		// accepted backup.
+		assertFalse("address stored after: " + message, guest.json.toString().contains("@example.com"));
+	}
+
 	@Test
 	public void guestAccountIsSecuredFromTheMenusOffer() throws Exception {
 		// withOwnGang gives the guest a gang of his own; the second player holds the address the
-		// third attempt must be refused.
+		// fourth attempt must be refused.
 		PlayerState guest = AccountApi.withOwnGang(server.world, server.world.addPlayer("Invite", "invite"));
-		server.world.addPlayer("pris", "pris").json.put("email", "pris@example.com");
+		PlayerState holder = server.world.addPlayer("pris", "pris");
+		holder.json.put("email", "pris@example.com");
 		loginAs("Invite", "invite");
 		launch();
 		waitForStart(MenuActivity.class);
@@ -58,12 +75,21 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AccountBackupDialog form = open(AccountBackupDialog.class, waitForStart(AccountBackupDialog.class));
 
-		assertEquals("Erreur : E-mail ou mot de passe incorrect.", backUp(form, "", "nouveau", "nouveau"));
-		assertEquals("Erreur :Mot de passe incorrect.", backUp(form, "invite@example.com", "nouveau", "nouvea"));
-		assertEquals("Erreur : Cet e-mail est déjà utilisé.", backUp(form, "pris@example.com", "nouveau", "nouveau"));
+		assertRefused("Erreur : E-mail ou mot de passe incorrect.", form, guest,
+				"", "nouveau", "nouveau");
+		// The confirmation is refused when it stops short of the password and when it runs past it.
+		assertRefused("Erreur :Mot de passe incorrect.", form, guest,
+				"invite@example.com", "nouveau", "nouvea");
+		assertRefused("Erreur :Mot de passe incorrect.", form, guest,
+				"invite@example.com", "nouveau", "nouveaux");
+		assertRefused("Erreur : Cet e-mail est déjà utilisé.", form, guest,
+				"pris@example.com", "nouveau", "nouveau");
 		// Only this send is accepted, and the guest's password and email change on the server.
 		assertEquals(null, backUp(form, "invite@example.com", "nouveau", "nouveau"));
 		assertEquals("nouveau", guest.password);
 		assertEquals("invite@example.com", guest.json.get("email"));
+		// Neither the refused claim on his address nor the accepted backup touched the other player.
+		assertEquals("pris", holder.password);
+		assertEquals("pris@example.com", holder.json.get("email"));
 	}
 }
